The borrow history screen can only be opened on a particular tab by passing a zero-based tab index under "order_state". The comment in initUI already warns that this index is not the fragment's borrow state constant, so a caller who has a state such as "to be returned" has to know the tab order and translate it by hand. Mixing the two up quietly opens the wrong tab. I want callers to be able to open the screen directly on the tab for a given borrow state, through one simple entry point. Today's "order_state" index behaviour must keep working exactly as it does now.

Right now initUI builds the three pages by calling BorrowHistoryFragment.newInstance with ALL, TO_BE_RETURNED and RETURNED, in that order. It then selects the starting tab with getIntent().getIntExtra("order_state", 0). The comment there says the value is a zero-based tab index and not the fragment's 1-based state constant. That is the gap. The natural thing a caller holds is a borrow state, but the activity only understands positions, and the mapping from state to position exists only in the order of three adds. Nothing checks a mistake. If someone passes TO_BE_RETURNED as "order_state", and that constant is probably 2, the screen opens on index 2, the "returned" tab, instead of the one they meant.

My fix is to give the state-to-tab order a single home: a static TAB_STATES array holding ALL, TO_BE_RETURNED and RETURNED in tab order. initUI then builds fragmentList by looping over that array instead of three separate adds. The fragments and the lookup can no longer drift apart. The tab titles are still listed by hand, so I update the comment to say TAB_STATES must match the three titles.

For selecting the tab, I add a second extra, EXTRA_BORROW_STATE ("borrow_state"), which carries a state constant. A private resolveInitialTab method checks hasExtra for it first. If it is present, it walks TAB_STATES and returns the matching index. If the state matches none of the tabs, it falls back to the old index path rather than guessing. When the state extra is absent, it returns getIntExtra(EXTRA_ORDER_STATE, 0) unchanged. That means a missing extra still gives tab 0, and any index a caller passes today still reaches setCurrentTab as the same number. I deliberately do not clamp the index. However out-of-range values are handled downstream now, they keep being handled the same way. The "order_state" key becomes the constant EXTRA_ORDER_STATE with the same string, so no caller's intent changes meaning.

I considered reinterpreting "order_state" itself as a state constant. That would silently move every existing caller that passes an index, and the key name suggests it may be shared with order screens that use index semantics. A separate key avoids that ambiguity. I also considered asking each fragment for its state, but the activity only holds them as plain Fragment instances. A parallel array keyed by position is simpler and needs nothing from the fragment beyond the public constants it already uses.

For convenience I add a public static start(Context, int borrowState) that builds the Intent with the new extra and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting from an application context would otherwise fail. This needs imports for Activity, Context and Intent. The existing launches go through JumpUtil.overlay with no extras. They never set either key, so resolveInitialTab returns 0 for them exactly as today.

Some examples. With no extras, both the old and new code select tab 0. With "order_state" set to 1, both select tab 1. With "borrow_state" set to TO_BE_RETURNED, the old code ignores it and opens tab 0, while the new code finds it at position 1 of TAB_STATES and opens the "to be returned" tab. With "borrow_state" set to an unknown value such as -5 and no index, the new code falls back and selects tab 0.

The page change listener still indexes fragmentList by position. Since fragmentList is built in TAB_STATES order, position i still means the same page, and the listener needs no change.

A test should check that each of the three state constants opens the tab at the matching index. It should check that "order_state" alone behaves as before, including the default of 0. It should check that "borrow_state" wins when both extras are present. Finally it should check that an unrecognised state defers to the index extra.

@@ -5,6 +5,9 @@
  */
 package com.welvenor.sharemall.ui.personal.library;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,23 @@
 import java.util.ArrayList;
 
 public class BorrowHistoryActivity extends BaseActivity<ActivityBorrowHistoryBinding> {
+    // Zero-based tab index extra, kept for existing callers.
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    // Borrow state extra, matched against TAB_STATES to find the tab.
+    public static final String EXTRA_BORROW_STATE = "borrow_state";
+    // The borrow state shown by each tab, in tab order.
+    private static final int[] TAB_STATES = {BorrowHistoryFragment.ALL,
+            BorrowHistoryFragment.TO_BE_RETURNED, BorrowHistoryFragment.RETURNED};
+
+    public static void start(Context context, int borrowState) {
+        Intent intent = new Intent(context, BorrowHistoryActivity.class);
+        intent.putExtra(EXTRA_BORROW_STATE, borrowState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_borrow_history;
@@ -25,20 +45,18 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("借阅记录");
-        // The list is final because the page listener below reads it. Its order must match the
-        // three tab titles, since index i of both describes the same page.
+        // The list is final because the page listener below reads it. It follows TAB_STATES, whose
+        // order must match the three tab titles, since index i of all three describes the same page.
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(BorrowHistoryFragment.newInstance(BorrowHistoryFragment.ALL));
-        fragmentList.add(BorrowHistoryFragment.newInstance(BorrowHistoryFragment.TO_BE_RETURNED));
-        fragmentList.add(BorrowHistoryFragment.newInstance(BorrowHistoryFragment.RETURNED));
+        for (int state : TAB_STATES) {
+            fragmentList.add(BorrowHistoryFragment.newInstance(state));
+        }
         mBinding.tlGroup.setViewPager(mBinding.vpGroup,
                 new String[]{getString(R.string.sharemall_all_borrow),
                         getString(R.string.sharemall_to_be_returned),
                         getString(R.string.sharemall_returned)},
                 this, fragmentList);
-        // The extra is used as a zero-based tab index and defaults to 0, the first tab. It is not
-        // the fragment's 1-based state constant.
-        mBinding.tlGroup.setCurrentTab(getIntent().getIntExtra("order_state", 0));
+        mBinding.tlGroup.setCurrentTab(resolveInitialTab());
         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +82,23 @@
         });
     }
 
+    /**
+     * A borrow state passed as EXTRA_BORROW_STATE selects the tab showing that state. Otherwise
+     * EXTRA_ORDER_STATE is used as a zero-based tab index and defaults to 0, the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BORROW_STATE)) {
+            int state = intent.getIntExtra(EXTRA_BORROW_STATE, BorrowHistoryFragment.ALL);
+            for (int i = 0; i < TAB_STATES.length; i++) {
+                if (TAB_STATES[i] == state) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_ORDER_STATE, 0);
+    }
+
     @Override
     protected void initData() {
 
